The parsing caller reuses one SAX handler for every response but does nothing to keep parses apart. If a screen asks for history twice, for a refresh or a retry, two jobs can parse on the same handler at once and mix their data. Results also reach the wrapped caller in whatever order the jobs finish, so an older response can overwrite a newer one. Screens also have no way to drop a pending result when they go away.

What is wanted:
- Parses do not overlap on the shared handler.
- Only the newest outcome is delivered. A failure also counts as the newest outcome.
- Callers can abandon pending results through a `cancel` call.

Today `success` wraps each response in a Runnable and hands it to `getJobRunnerService().handleForegroundJob(job)`. The job decrypts the text with `HTMLsProvider.decript`, runs `parse`, and posts one callback to `getHandler()`. That callback calls either `getCaller().failure(data, ...)` or `getCaller().success(finalResultData)`. `failure` bypasses all of this and calls the wrapped caller directly. Every job ends in a posted callback, and nothing relates one job to another.

`parse` builds a fresh `SAXParserFactory`, `SAXParser` and `XMLReader` on each call. It then sets the same `getSaxHandler()` instance as the content handler and reads `getSaxHandler().getData()` at the end. The parser is new each time, but the handler holding the parsed state is shared across every response this `ParsingCaller` ever sees.

The two screens that use this class each build one `ParsingCaller` around one handler, for example `new BillsHistorySaxHandler(null)`. A second response reaching the same caller therefore shares that handler. Whether two foreground jobs can run at the same moment depends on the job runner, which I expect uses more than one thread. Nothing here forbids it, so the class should not rely on it.

The first concrete problem is overlap. If job one is inside `xr.parse` when job two starts, both feed SAX events into the same handler. What `getData()` returns for either is then undefined. The second problem is ordering. Suppose responses r1 and r2 arrive in that order and r2's text is shorter. r2 can finish first, post its success, and then be overwritten by r1's success. The screen ends up showing stale history. The third problem is a late failure. If a transport failure arrives while a parse for an earlier response is still pending, `failure` reports the error at once. The older parsed data is then delivered afterwards, as if it were the latest state.

I want to assign each outcome a generation number and deliver only the newest one. An `AtomicInteger` field works for this. `success` takes `nextGeneration()` before submitting the job and captures it as a final local. `failure` also takes a generation, because it is an outcome in its own right. A new public `cancel()` takes a generation and does nothing else, so everything issued before it becomes stale. The helper `isCurrent(generation)` compares against the counter's present value. I check it in three places:
- when the job starts, before any parsing;
- inside the lock, right before parsing;
- on the handler's thread, right before calling the wrapped caller.

That last check matters most. The counter can move between the end of the parse and the moment the looper runs the posted Runnable.

For the overlap, I wrap the try around `parse` in `synchronized (_parseLock)`, where `_parseLock` is a private final Object. I considered locking on the handler object itself, but it comes from outside. Another class could lock on it too, and a private monitor keeps the locking contract inside this class. I also considered making `parse` synchronized on `this`. The explicit lock object reads more plainly, and it lets the staleness check and the parse sit under the same critical section. That way a job that waited on the lock and became stale while waiting does not waste a parse.

I also considered building a new SAX handler per parse. That would remove the sharing at its root. However, the constructor receives a ready instance, and this class has no way to make another of an arbitrary `AbstractSaxhandler` subclass. Changing the constructor would break both call sites. Serialising the parses keeps every existing call working unchanged.

An alternative to generations would be a queue that delivers results in submission order. That fixes ordering but still delivers r1's data and then r2's, so the screen flickers through stale state. It also gives no answer for cancellation. Dropping superseded work fits what these screens want, which is the current history.

Here is r1 and then r2 under both versions, with r2 arriving while r1 is still parsing. Today the caller gets two `success` calls in completion order, possibly r2 then r1, and both parses may have run against the same handler at once. With the change, r1 holds generation 1 and r2 generation 2. Job two blocks on `_parseLock` until job one's parse returns. Job one's posted Runnable sees `isCurrent(1)` is false and returns. Job two then parses alone and delivers one `success` with r2's data. If r1's callback had already run before r2 arrived, both are delivered exactly as today.

Now consider the ordering success(r1), then failure(x, "timeout"), while r1's parse is pending. Today the caller receives `failure(x, "timeout")` followed later by `success(dataOfR1)`. With the change, `failure` moves the counter to 2 before forwarding. r1's job either skips its parse or drops its posted callback. The caller sees only the failure. This is the visible difference: a superseded outcome no longer produces any callback. The header comment and the comment above the job, which promises one posted callback per job, must be reworded. It becomes one callback per job that is still current.

`cancel()` is the way for a screen to stop hearing about anything it already asked for, for example when it finishes. Responses that come in after `cancel()` take newer generations and are delivered normally, so the caller stays usable. I document that on the method.

Some edge cases need care. In the job, the early `return` inside the synchronized block happens before any `errorDescription` assignment. That is fine for definite assignment because control leaves the method. Otherwise the try or the catch assigns it, as before. The exception texts "Error parsing: " and "error10: " stay exactly as they are. Wrap-around of the int counter would take about four billion responses on one caller, so equality comparison is enough. `failure` still calls the wrapped caller synchronously on whatever thread called it, as today. Only the counter bump is new.

The `parse` javadoc should state that callers hold the lock because every call reuses the handler. I read `getData()` inside the lock, since that line sits inside `parse`, so the data is taken before the next parse can start. If a concrete handler hands out a mutable object that it later clears, that object could still change after delivery. That is the handler's concern, and I leave it alone.

A test should pin down several things. Two `success` calls whose second arrives before the first callback runs yield exactly one `success` on the wrapped caller, carrying the second response's data. A `failure` after a pending `success` yields only the failure. `cancel()` before the job runs yields no callback at all, while a `success` issued after `cancel()` is still delivered. A parse error in the latest response still arrives as `failure` with the original undecoded data and the "error10: " prefix. With a job runner that runs jobs on two threads, a handler that records overlapping `startDocument` calls should never observe nesting.

@@ -4,6 +4,10 @@
  * HTMLsProvider.decript, parses it as XML with the given SAX handler, and then posts either
  * failure with an error text or success with the handler's data to the wrapped caller. failure
  * goes straight to the wrapped caller without a job.
+ *
+ * Only the newest outcome is delivered. Every call to success, failure or cancel starts a new
+ * generation, and a job whose generation is no longer the latest skips its parse or drops its
+ * posted callback. Parses run one at a time because they all share the one SAX handler.
  */
 package com.elrezo.pia.data.accounts.history;
 
@@ -16,6 +20,7 @@
 import com.elrezo.android.data.HTMLsProvider;
 
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +35,10 @@
 	private Handler _handler;
 	private ServiceCaller _caller;
 	private AbstractSaxhandler _saxHandler;
+	// Incremented for every response, failure and cancel; only the latest generation is delivered.
+	private final AtomicInteger _generation = new AtomicInteger();
+	// Guards the shared SAX handler, which must not run two parses at once.
+	private final Object _parseLock = new Object();
 	
 	
 	public ParsingCaller(
@@ -46,22 +55,38 @@
 	@Override
 	public void success(final Object data) {
 			
+			// Each response takes a new generation; a job whose generation is no longer the latest
+			// when it parses or when its callback runs has been superseded and delivers nothing.
+			final int generation = nextGeneration();
+			
 			// Runs on the job service; an exception from decript or parse becomes the error text,
-			// so each job ends in one posted callback.
+			// so each job that is still current ends in one posted callback.
 			Runnable job = new Runnable(){
 				
 				public void run() {
 					ParseResult parseResult = null;
 					String errorDescription;
 					
-					try {
-						parseResult = parse(HTMLsProvider.decript((String)data));
-						// A non-null error from parse is reported as failure, and its null data is
-						// dropped.
-						errorDescription = parseResult.getError();
+					if (!isCurrent(generation)){
+						// A newer response, a failure or a cancel arrived while this job waited.
+						return;
+					}
+					
+					// Parses run one at a time because they share the single SAX handler; a job
+					// that became stale while waiting for the lock skips the parse and posts nothing.
+					synchronized (_parseLock) {
+						if (!isCurrent(generation)){
+							return;
+						}
+						try {
+							parseResult = parse(HTMLsProvider.decript((String)data));
+							// A non-null error from parse is reported as failure, and its null data
+							// is dropped.
+							errorDescription = parseResult.getError();
 						
-					} catch (Exception e) {
-						errorDescription = "Error parsing: " +  e.getMessage();
+						} catch (Exception e) {
+							errorDescription = "Error parsing: " +  e.getMessage();
+						}
 					}
 					
 					final String finalErrorDescription = errorDescription;
@@ -71,6 +96,11 @@
 					getHandler().post(new Runnable()  {
 						
 						public void run() {
+							// The check repeats on the handler's thread, since a newer response, a
+							// failure or a cancel may arrive after the parse finished.
+							if (!isCurrent(generation)){
+								return;
+							}
 							if (finalErrorDescription != null){
 								// failure receives the original undecoded data, not a parse
 								// result.
@@ -95,6 +125,7 @@
 	/**
 	 * Builds a new SAX parser on each call and returns the SAX handler's data; an exception during
 	 * parsing gives null data and an error text prefixed with error10.
+	 * Every call reuses the same SAX handler, so callers hold the parse lock around it.
 	 */
 	private ParseResult parse(String data) {
 		
@@ -141,7 +172,34 @@
 	
 	@Override
 	public void failure(Object data, String description) {
+		// A failure is the newest outcome, so any parse still pending for an earlier response is
+		// superseded and will not be delivered after it.
+		nextGeneration();
 		getCaller().failure(data, description);
+	}
+	
+	/**
+	 * Drops every parse that is queued, running or waiting to be posted, so the wrapped caller
+	 * gets no callback for any response passed to success before this call. Responses that come
+	 * in afterwards are parsed and delivered as usual.
+	 */
+	public void cancel() {
+		nextGeneration();
+	}
+	
+	/**
+	 * Starts a new generation and returns it; every earlier generation becomes stale.
+	 */
+	private int nextGeneration() {
+		return _generation.incrementAndGet();
+	}
+	
+	/**
+	 * Tells whether the given generation is still the latest one, that is, whether no response,
+	 * failure or cancel has arrived since it was taken.
+	 */
+	private boolean isCurrent(int generation) {
+		return _generation.get() == generation;
 	}
 
 	private JobRunnerService getJobRunnerService() {
